Storing several pingbacks means one database call per row. Outside an explicit transaction each row commits on its own. That costs a separate write per row, and if something fails halfway, the earlier rows stay behind and the caller has to work out which ones made it.

The database helper should accept a group of rows for one table and store all of them or none, and report how many were stored. Each row should follow today's insert-or-update rules by uuid. The caller's row objects must stay unchanged so that a failed group can be sent again. Single-row storing must keep behaving as it does now.

insertOrUpdate takes one ContentValues and answers with a row id or -1. The content provider on top of it calls it exactly that way, one set of values per call. Nothing in that method opens a transaction, so unless the caller has opened one, SQLite commits after every row. For a group of rows this means as many commits as rows, and a commit is normally the expensive part of a small write.

The second cost is partial results. Take three rows with uuids a, b and c, where a and b are fine and c cannot be written. Today a caller that loops gets an id for a, an id for b and -1 for c, and the first two are already permanent. With the group call the same three rows give 0, and neither a nor b is left in the table. If c is fine too, the answer is 3 and all three arrive with a single commit.

The class does have beginTransaction, setTransactionSuccessful and endTransaction, so a caller could assemble this by hand. I don't think that is a good answer. The wrappers do nothing when no database is set, and they log an IllegalStateException and carry on, so the caller never learns that the begin did not happen and its rows are being committed singly. They also leave the ordering to the caller, as their comment says. A storage helper is the right place to own that sequence, so the new method talks to the SQLiteDatabase directly, with endTransaction in a finally block.

For each row I reuse insertOrUpdate and don't write a second version of the insert-then-update logic. Its Javadoc already gives me the signal I need: -1 covers a closed database, an update that changes other than one row, and any other error. A result of Long.MAX_VALUE, which means an update without a known positive _id, is still a success, so the comparison has to be against -1 exactly and must not ask whether the id looks plausible.

The real choice is between skipping a bad row and giving up on the group. Skipping sounds friendlier, but insertOrUpdate reduces every failure to -1, so I can't tell a row that breaks a constraint from a full disk. Some serious SQLite errors end the transaction on their own, and if I kept looping after one of those, the later rows would be committed one by one and the returned number would be wrong. Stopping at the first -1 and rolling back avoids that and gives a contract that is easy to state: the result is either the number of rows passed in or 0. The price is that one permanently bad row blocks its group, and a caller who minds that can fall back to single calls. The log line names the position of the failing row to help with that.

Retrying brings up a detail in insertOrUpdate: it removes _id from the very object it receives. Take a row with _id 5 and uuid u, where u is already stored. A single call returns 5, and afterwards the caller's object no longer has an _id. After a rollback that would leave the caller with altered rows and nothing stored. So the group method passes a copy of each row; the same input gives 1, and the caller's object still has _id 5. I leave the single-row behaviour alone, since its callers may have come to rely on it, and only put a comment at the removal.

The commit itself happens inside endTransaction, and it can fail. The count must therefore not survive an exception from there. The outer catch takes the same pair of exceptions the neighbouring methods take, logs, and sets the count back to 0. That also covers a rollback that throws because SQLite has already ended the transaction. A null element in the array is a caller's mistake: the resulting NullPointerException still passes through the finally block, so the transaction is not left open.

Nesting deserves a sentence in the wrapper comment. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. If the group call runs between beginTransaction and endTransaction, its rows become permanent only with the outer commit, and a failed group takes the outer work with it.

I take an array and not a list because that is what Android's own bulk insert hook on a content provider hands over, so a later override can pass it straight through. An empty array gives 0 without starting a transaction, which matches update, where empty values cost no database call. A closed database gives 0 as well. The transaction is exclusive, so a very large group holds up other writers while it runs; that is worth keeping in mind when choosing group sizes, but I see no reason to impose a limit here.

Tests should pin down a group of new rows returning its length, and a group mixing a new and an existing uuid, where the existing row is updated. They should also cover a group whose last row fails, which must return 0 and leave the row count as it was, and check that _id is still present in the caller's objects after both success and failure. The empty array, the closed helper and a failed group inside an outer transaction complete the set.

@@ -4,7 +4,8 @@
  * query and row counting in methods that return -1, 0 or null instead of throwing when the
  * database is not open or a call fails. open and close keep a reference count, so the first open
  * opens the handle and only the matching last close closes it. Every data method checks isOpen
- * first, so open must have succeeded before any of them does work.
+ * first, so open must have succeeded before any of them does work. Rows can be stored one by one,
+ * or as a batch in a single transaction that keeps either all of them or none.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -199,7 +200,9 @@
     /**
      * These transaction wrappers do nothing when no database is set, and they log
      * IllegalStateException rather than throw it; begin, successful and end must still be called
-     * in that order by the caller.
+     * in that order by the caller. insertOrUpdateAll runs a transaction of its own and needs none
+     * of them; called between begin and end it is nested, so its rows are kept only if the outer
+     * transaction commits, and a failed batch makes the outer transaction roll back too.
      */
     protected void beginTransaction() {
         try {
@@ -235,7 +238,8 @@
      * insert. If u already exists, CONFLICT_FAIL raises the constraint error and the row with uuid
      * u is updated instead; that returns 5, or Long.MAX_VALUE when no positive _id was given. The
      * result is -1 when the database is closed, when the update changes other than one row, or on
-     * any other error.
+     * any other error. Outside a transaction each call commits on its own; insertOrUpdateAll
+     * stores several rows with one commit.
      */
     public long insertOrUpdate(String tableName, ContentValues values) {
         if (!isOpen()) {
@@ -245,6 +249,7 @@
         long id = -1;
         if (values.containsKey("_id")) {
             id = values.getAsLong("_id");
+            // This changes the caller's object, which is why insertOrUpdateAll passes in copies.
             values.remove("_id");
         }
         try {
@@ -267,6 +272,50 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Stores all rows in one transaction, each by the rules of insertOrUpdate, and returns the
+     * number of rows stored, which is either rows.length or 0. The first row that insertOrUpdate
+     * answers with -1 ends the batch and rolls back the rows before it. Example: three rows of
+     * which the last fails give 0 and leave the table as it was. The given objects are not
+     * changed, so a failed batch can be passed in again.
+     */
+    public int insertOrUpdateAll(@NonNull String tableName, @NonNull ContentValues[] rows) {
+        if (!isOpen()) {
+            return 0;
+        }
+        int count = 0;
+        // An empty batch gives 0 without starting a transaction.
+        if (rows.length > 0) {
+            try {
+                SQLiteDatabase db = mDataBase;
+                db.beginTransaction();
+                try {
+                    int stored = 0;
+                    for (ContentValues row : rows) {
+                        // Going on after a failure is not safe: SQLite may already have ended the
+                        // transaction, and later rows would then be committed one by one.
+                        if (insertOrUpdate(tableName, new ContentValues(row)) == -1) {
+                            PingbackLog.e(TAG, "Batch rolled back, failed at row " + (stored + 1) + " of " + rows.length);
+                            break;
+                        }
+                        stored++;
+                    }
+                    if (stored == rows.length) {
+                        db.setTransactionSuccessful();
+                        count = stored;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (IllegalStateException | SQLException e) {
+                // endTransaction does the commit, so a failed commit ends up here as well.
+                PingbackLog.e(TAG, e);
+                count = 0;
+            }
+        }
+        return count;
     }
 
     public int update(@NonNull String tableName, @NonNull ContentValues values, @Nullable String whereClause, @Nullable String[] whereArgs) {
